This fragment's support and network code repeats itself. All three requests (service list, advert, supplier name) spell out the same error handler that only shows the message as a toast. The supplier request sits inline in onAfterViewCreated while the other two have their own loader methods. The support button also reads the cached user three times per tap and re-checks for a user that is already known to exist.

Tidy this so error handling is stated once, each request has its own loader, and the support tap reads the user once. Nothing users see may change: the same toasts, tip text, advert targets and chat profile.

Three requests are built and subscribed in this class, and each one passes an anonymous HttpCallback constructed with the fragment. Each gives its own onSuccess body and an identical httpError override that calls ToastUtils.show(msg) and nothing else. Those five lines, with their odd trailing blank line, appear three times. If the failure handling ever changes, for example to suppress toasts after the view is gone, it has to be changed in three places, and it is easy to miss one.

The supplier request is also the odd one out. loadCategories and loadAdvert are their own public final methods, and onAfterViewCreated calls them by name. The supplier-name request, by contrast, is written out in full inside onAfterViewCreated. The comment there already says the three requests run independently, so the method body should read as three parallel calls. At the moment it reads as two calls followed by an inline block.

The third awkward spot is the support path. When forHButton is tapped, onClick calls UserInfoCache.getUser() to check for null. It then calls prepareCustomerInfo(), which calls getUser() again and wraps the map-filling part of its body in a user != null check. After that, onClick calls getUser() a third time to pass getId() to setCustomizedId. The null branch in prepareCustomerInfo can never run from its only caller, because onClick has already sent logged-out users to LoginActivity. Yet it comes with a comment about the map staying empty without a user, which makes it look like a supported case.

For the callbacks, I want one private abstract inner class, ToastOnErrorCallback<T>, that extends HttpCallback<T>. Its constructor calls super(ServiceListFragment.this) and it overrides httpError with the toast. Each request then subscribes with an anonymous subclass of it and gives only onSuccess. Making it a non-static inner class lets the constructor pass the enclosing fragment. That is exactly the argument the existing `new HttpCallback<...>(this)` calls pass today, so the base class receives the same owner object as before. I leave onSuccess abstract, as it presumably is on HttpCallback, so every request still has to say what success means.

One alternative would be a helper that takes the API observable and the success handler and does the compose and subscribe in one place. That would also remove the repeated `.compose(RxSchedulers.applySchedulers())`. But it means naming the observable type in a method signature, and this class never names it. I would be guessing at the Rx flavour behind getApiService(). Another option is a plain static nested class that takes the fragment as a parameter. That adds a parameter every call site would pass identically, and it gains nothing over the inner class. The inner-class callback is the smallest step that removes the duplication and only calls what the file already calls.

The supplier request moves into a public final loadSupplier() beside its two siblings, with the same modifiers so the three loaders look alike. onAfterViewCreated then calls loadCategories(), loadAdvert() and loadSupplier() in that order, which is the order the requests are issued today. The onSuccess body is unchanged. A non-null getName() still goes into tipText, and a null name still leaves whatever the layout set.

On the support path, the forHButton case reads JwUser user = UserInfoCache.getUser() once. It tests that local for null, passes it to prepareCustomerInfo(user), and uses user.getId() for the customized id. Declaring a local inside a switch case is fine here, because the adverImg case never touches it. prepareCustomerInfo takes the user as a parameter and loses its own lookup and the dead null check. The "Without a user the map stays empty" comment goes with it, since it would no longer be true of the method. The "Has to run before the builder call" comment stays, because the order still matters: customerInfo has to be rebuilt before updateClientInfo reads it. The Javadoc on the customerInfo field stays accurate, because the map is still rebuilt from scratch on each support tap.

The method still sets MQConfig.isShowClientAvatar to true first, and still creates a fresh HashMap. It still puts name, then avatar (the user's avatar, or the user_photp string when the avatar is empty), then tel. So the map the chat builder receives has the same keys and values as before for any logged-in user. The comment about the avatar fallback keeps its meaning and moves up one indentation level with the rest of the body.

A concrete tap shows the difference. Take a cached user with nickname "A", an empty avatar and a mobile number. Today onClick reads the cache, prepareCustomerInfo reads it again and fills name "A", avatar from R.string.user_photp and tel, and onClick reads it a third time for the id. After the change the cache is read once and the same three entries are produced. The intent is built from the same id, so the chat opens with an identical profile. With no cached user, both versions start LoginActivity and never touch customerInfo.

Reading the cache once also removes a small fragility rather than adding a guard. If the cached user were cleared between the first null check and the later getId() call, the current code would throw on the third read. With a single local, the null test and the id come from the same object. I don't expect that interleaving in practice, since the clicks run on the main thread, but the single read is simply the clearer code.

For the error path, suppose the advert request fails with the message "timeout". Today the anonymous callback's httpError calls ToastUtils.show("timeout"). After the change the inherited override does exactly the same. The same holds for the service list and supplier requests. Because onSuccess bodies are untouched, success behaves as before in every case. loadCategories still clears categories, refills it, and creates the adapter only on the first non-empty response. loadAdvert still overwrites serviceId and webUrl on every success, even without an image.

Nothing outside this class should notice. serviceId, webUrl, categories, adapter and customerInfo keep their names and public visibility. loadCategories and loadAdvert keep their signatures. The advert branch of onClick is left as it is, so a service target still wins over a web URL. The intellectual-property screen test waits for patents.adapter to be non-null and for the tip text to be non-empty. Both still depend on the same onSuccess code, so that wait should resolve as it does now. The generated view binding only touches the bound views, which I don't rename.

A focused test would check two things. First, a failed request of each kind shows its message as a toast, which proves the shared callback is wired into all three subscriptions. Second, with a cached user whose avatar is empty, tapping forHButton leaves customerInfo with name, the user_photp fallback for avatar, and tel. With no cached user, the tap should start LoginActivity and leave customerInfo as it was.

@@ -107,14 +107,15 @@
         switch (view.getId()) {
             case R.id.forHButton://联系客服
                 // With no cached user, the same button opens login instead of the chat.
-                if (UserInfoCache.getUser() == null) {
+                JwUser user = UserInfoCache.getUser();
+                if (user == null) {
                     intent = new Intent(getActivity(), LoginActivity.class);
                 } else {
                     // Has to run before the builder call so customerInfo holds the current user's
                     // fields.
-                    prepareCustomerInfo();
+                    prepareCustomerInfo(user);
                     intent = new MQIntentBuilder(getActivity())
-                            .setCustomizedId(UserInfoCache.getUser().getId())
+                            .setCustomizedId(user.getId())
                             .updateClientInfo(customerInfo)
                             .build();
                 }
@@ -142,28 +143,21 @@
      */
     public HashMap<String, String> customerInfo;
 
-    private void prepareCustomerInfo() {
-        JwUser user = UserInfoCache.getUser();
+    private void prepareCustomerInfo(JwUser user) {
         // 设置显示头像
         MQConfig.isShowClientAvatar = true;
         customerInfo = new HashMap<>();
-        // Without a user the map stays empty, and the chat gets no client fields.
-        if (user != null) {
-            customerInfo.put("name", user.getNickname());
-            // 设置用户头像地址
-
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                customerInfo.put("avatar", user.getAvatar());
-            } else {
-                // An empty avatar falls back to a string resource, so the avatar key is always
-                // present for a logged-in user.
-                customerInfo.put("avatar", getString(R.string.user_photp));
-            }
-
-
-            // 设置用户的手机号
-            customerInfo.put("tel", user.getMobile());
-        }
+        customerInfo.put("name", user.getNickname());
+        // 设置用户头像地址
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            customerInfo.put("avatar", user.getAvatar());
+        } else {
+            // An empty avatar falls back to a string resource, so the avatar key is always
+            // present for a logged-in user.
+            customerInfo.put("avatar", getString(R.string.user_photp));
+        }
+        // 设置用户的手机号
+        customerInfo.put("tel", user.getMobile());
     }
 
     @Override
@@ -172,8 +166,12 @@
         // The three requests run independently, and their callbacks may arrive in any order.
         loadCategories();
         loadAdvert();
+        loadSupplier();
+    }
+
+    public final void loadSupplier() {
         ApiServiceProvider.getApiService().getIpSupplier(new JWHomeNetRequest().getRequestBody())
-                .compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<SupplierResponse>(this) {
+                .compose(RxSchedulers.applySchedulers()).subscribe(new ToastOnErrorCallback<SupplierResponse>() {
             @Override
             public void onSuccess(SupplierResponse response) {
                 // A null name leaves the tip text as the layout set it.
@@ -181,19 +179,12 @@
                     tipText.setText(response.getName());
                 }
             }
-
-            @Override
-            public void httpError(String msg) {
-                ToastUtils.show(msg);
-
-            }
         });
-
     }
 
     public final void loadAdvert() {
         ApiServiceProvider.getApiService().getIpAdvertInfo(new JWHomeNetRequest().getRequestBody())
-                .compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<ServiceIPAdvertResponse>(this) {
+                .compose(RxSchedulers.applySchedulers()).subscribe(new ToastOnErrorCallback<ServiceIPAdvertResponse>() {
             @Override
             public void onSuccess(ServiceIPAdvertResponse response) {
                 if (response.getImage() != null) {
@@ -204,12 +195,6 @@
                 serviceId = response.getService_resource();
                 webUrl = response.getWeb_resource();
             }
-
-            @Override
-            public void httpError(String msg) {
-                ToastUtils.show(msg);
-
-            }
         });
     }
 
@@ -219,7 +204,7 @@
         // The category id is sent as its decimal string, for example 12 becomes "12".
         request.setCategoryId(categoryId + "");
         ApiServiceProvider.getApiService().getIpServiceList(request.getRequestBody())
-                .compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<List<JwIpServiceCategory>>(this) {
+                .compose(RxSchedulers.applySchedulers()).subscribe(new ToastOnErrorCallback<List<JwIpServiceCategory>>() {
 
             @Override
             public void onSuccess(List<JwIpServiceCategory> response) {
@@ -242,14 +227,21 @@
                 }
 
             }
-
-            @Override
-            public void httpError(String msg) {
-                ToastUtils.show(msg);
-
-            }
         });
-
-
+    }
+
+    /**
+     * Shared by the three requests of this fragment: a failed request only shows its message as a
+     * toast, and each request supplies its own onSuccess.
+     */
+    private abstract class ToastOnErrorCallback<T> extends HttpCallback<T> {
+        ToastOnErrorCallback() {
+            super(ServiceListFragment.this);
+        }
+
+        @Override
+        public void httpError(String msg) {
+            ToastUtils.show(msg);
+        }
     }
 }
